The brick counter stops showing the right number once the player's count reaches three digits. The redraw only ever replaces the first two images, so a count of 123 shows as "12", and a count that shrinks back to two digits leaves a stale digit behind. The row is also always centred as if it had five slots, so a three-digit target sits off-centre. The counter should always show the full user count and the full target with the slash between them, centred on the given point, and look the same whether freshly built or redrawn.

The label builds one row of images: the user's digits padded to at least two, a slash image marked by -1 in the index list, then the target's digits padded the same way. Each image sits in its own slot at x = size.x * i. The constructor centres the group on p using a hard-coded weiAll = 5, and it stores p0 and p1 as the slots of images 0 and 1.

setText, which act calls whenever G.FLAG_UPDATE_LABEL_BRICK is raised, assumes the user's number always takes exactly two slots. It removes numList entries 0 and 1, builds the digit list for the new count, and draws only list.get(0) and list.get(1) at p0 and p1. For a count of 7 this works: [0, 7] fills both slots. For 123 the list is [1, 2, 3], so only 1 and 2 are drawn, and the row reads "12" before the slash. The third digit is dropped, and the slash stays in slot 2.

The opposite case fails too. If a label is built with a three-digit user count, images 0, 1 and 2 are user digits and the slash is at index 3. setText replaces 0 and 1 but leaves index 2 on screen, so a later two-digit count shows an old digit in front of the slash. The root cause is that nothing records how many leading images belong to the user's number.

Centring has the same hard-coded assumption. weiUser and weiTarget are computed and never used, and the row is centred on five slots whatever the list holds. User 3 with target 12 gives [0, 3, -1, 1, 2], five entries, which is correct. Target 100 gives [0, 0, -1, 1, 0, 0], six entries, yet the group is still placed at p.x - 5 * size.x / 2, half a slot right of centre.

There is also a quieter mismatch in setText. It sizes the new digits with numscale, while the constructor sizes them with its scale argument. make passes numscale, so the two agree for every current caller. A label built directly with another scale would still have its user digits change size on the first redraw. Once setText has to lay out the row the same way the constructor does, it should use the constructor's cell size.

I'll keep the constructor's size, its point and the count of user images in fields. The class already has a field p, but the constructor parameter shadows it and it is never set, so I assign it. The size goes into a new field, cellSize, and the count into userCount. A small method, centre, places the group from a slot count. The constructor calls it with list.size() after building the list, instead of calling setPosition beforehand with 5. Because of that, the setPosition call moves below the list construction, and the unused weiUser and weiTarget locals go away.

setText then removes the first userCount images, both from numList and from the group. It inserts the new digits at the front of numList at slots 0 onward, drawn with the frames it was given and cellSize. It updates userCount, then shifts the slash and target images that follow to x = cellSize.x * i and centres the row on numList.size(). I move the existing slash and target images with setX instead of rebuilding them. setText only receives digit frames, and the slash comes from another atlas, so reusing the images avoids rebuilding anything it has no source for. This relies on makeByLeftCenter placing an image's left edge at the given x, which its name and the slot layout suggest. That is probably so, but it still has to be checked against GameImage.

I considered a smaller fix that keeps two slots and clamps the count to 99. That would hide the real number from the player, and the construction path would still be wrong for larger targets. I also considered rebuilding the whole row on every redraw. That would need the target number, which the label does not keep, and the slash atlas lookup repeated. Tracking userCount covers both directions of change with little state.

Walking the examples through the new lines: user 3 and target 12 still give five entries, so centre(5) puts the group where it is today. A later setText(7) removes two images, inserts frames[0] and frames[7] at slots 0 and 1, leaves the slash and target at slots 2, 3 and 4, and centres on five again, so nothing visible changes. setText(123) removes the two user images and inserts 1, 2 and 3 at slots 0 to 2. The slash moves to slot 3 and the target digits to slots 4 and 5, and the group is centred on six slots. A following setText(45) removes those three, inserts 4 and 5, and shifts everything back to the five-slot layout. Constructing with target 100 now centres on six slots instead of five.

Both current callers pass a user count of 0 and G.USER_BRICK_TARGET, with the default scale. Their position only changes if that target is three digits or more, which is the fix. The flag and act stay as they are, including the use of Frames2.frames_num6, and so do the public signatures of make, setText, getNumList, getNumArray and getWei. p0 and p1 keep their values because the user number always starts the row. Their comment must change, though, since setText no longer reads them. The class header, the setText javadoc and the padding remark in getNumList each describe the two-slot assumption, so I correct those as well. The brick icon, the handling of negative counts and getWei's eight-digit ceiling are outside this problem and stay untouched.

A test should cover a redraw from two to three digits and back, checking three things: the number of children, numList.size(), and that the slash image ends up at x = cellSize.x * userCount. It should also check that the group's x equals p.x minus half the row width for a three-digit target. The five-slot case needs pinning as well, so that existing screens keep their exact position.

@@ -1,10 +1,10 @@
 /*
  * Shows a brick tally as two numbers split by a slash image, with each number padded to at least
  * two digits, and keeps the first number up to date. The constructor lays out the user digits, a
- * slash marker and the target digits in one centred row. It records the slots of the first two
- * images in p0 and p1 and adds a brick icon to the parent. On each act the label checks the global
- * G.FLAG_UPDATE_LABEL_BRICK; when it is set, the label redraws the first two digits from
- * G.USER_BRICK and clears the flag.
+ * slash marker and the target digits in one row centred on p. It records the slots of the first
+ * two images in p0 and p1 and adds a brick icon to the parent. On each act the label checks the
+ * global G.FLAG_UPDATE_LABEL_BRICK; when it is set, the label redraws all of the user's digits from
+ * G.USER_BRICK, moves the slash and target after them, centres the row again and clears the flag.
  */
 package com.game.label;
 
@@ -32,6 +32,10 @@
     Gpoint p1 = null;
 
     Gpoint p;
+    // Size of one slot, as chosen by the constructor; redraws reuse it.
+    GSize cellSize;
+    // How many leading images in numList are the user's digits.
+    int userCount = 0;
 
     public LabelImage_Brick(Group gp_parent, TextureRegion[] frames, Gpoint p, int brickUser, int brickTarget, float scale) {
 
@@ -44,21 +48,21 @@
         float height = frames[0].getRegionHeight();
         GSize size = GSize.make(width * scale, height * scale);
 
-        // 计算得出整个字符串的像素。
-        int weiUser = getWei(brickUser);
-        int weiTarget = getWei(brickTarget);
-        // The width is fixed at five slots, which fits two padded two-digit numbers and the slash.
-        // The row is centred on that width whatever the numbers' lengths.
-        int weiAll = 5;
-
-        setPosition(p.x - weiAll * size.x / 2, p.y - size.y / 2);
+        this.p = p;
+        cellSize = size;
 
         // 随后排好位置。
         ArrayList<Integer> list = new ArrayList<Integer>();
         list.addAll(getNumList(brickUser));
+        userCount = list.size();
         // -1 marks the slash image, not a digit: user 3 and target 12 give [0, 3, -1, 1, 2].
         list.add(-1);
         list.addAll(getNumList(brickTarget));
+
+        // 计算得出整个字符串的像素。
+        // The row is as wide as its slots: the padded user digits, the slash and the padded
+        // target digits, so user 3 and target 100 give six slots.
+        centre(list.size());
 
         for (int i = 0; i < list.size(); i++) {
             int x = list.get(i);
@@ -72,8 +76,8 @@
 
         }
 
-         // These are the local slots of the user's two digits; setText reuses them so the new
-         // digits land in the same places.
+         // These are the local slots of the user's first two digits; the user number always starts
+         // the row, so they stay valid whatever its length.
          p0 = Gpoint.make(size.x * 0, size.y / 2);
          p1 = Gpoint.make(size.x * 1, size.y / 2);
 
@@ -88,21 +92,33 @@
     }
 
     /**
-     * Replaces only images 0 and 1, the user's digits; the slash and target digits stay. For 7 the
-     * padded list is [0, 7], so frames[0] and frames[7] are drawn at p0 and p1. Sizes come from
-     * numscale.
+     * Replaces all of the user's digits, however many the new count has; the slash and target
+     * digits stay but move so they follow the new digits, and the row is centred again. For 7 the
+     * padded list is [0, 7]; for 123 it is [1, 2, 3] and the slash and target shift one slot
+     * right. Sizes are those the label was built with.
      */
     public void setText(int brickUser, TextureRegion[] frames) {
-        numList.get(0).remove();
-        numList.get(1).remove();
-        // 单个的大小。
-        float width = frames[0].getRegionWidth();
-        float height = frames[0].getRegionHeight();
-        GSize size = GSize.make(numscale * width, numscale * height);
+        for (int i = 0; i < userCount; i++) {
+            numList.remove(0).remove();
+        }
         ArrayList<Integer> list = new ArrayList<Integer>();
         list.addAll(getNumList(brickUser));
-        numList.set(0, GameImage.makeByLeftCenter(this, frames[list.get(0)], size, p0));
-        numList.set(1, GameImage.makeByLeftCenter(this, frames[list.get(1)], size, p1));
+        for (int i = 0; i < list.size(); i++) {
+            numList.add(i, GameImage.makeByLeftCenter(this, frames[list.get(i)], cellSize, Gpoint.make(cellSize.x * i, cellSize.y / 2)));
+        }
+        userCount = list.size();
+        // The slash and target digits follow directly after the user's digits.
+        for (int i = userCount; i < numList.size(); i++) {
+            numList.get(i).setX(cellSize.x * i);
+        }
+        centre(numList.size());
+    }
+
+    /**
+     * 描述：按格子数把整行居中在p上
+     */
+    void centre(int weiAll) {
+        setPosition(p.x - weiAll * cellSize.x / 2, p.y - cellSize.y / 2);
     }
 
     /**
@@ -137,8 +153,8 @@
             int a = Integer.parseInt("" + s.charAt(i));
             list.add(a);
         }
-        // The padding puts a 0 in front of a single digit, so 7 gives [0, 7] and setText always
-        // finds two entries.
+        // The padding puts a 0 in front of a single digit, so 7 gives [0, 7] and a count below ten
+        // still fills two slots.
         if (num < 10) list.add(0, 0);
         return list;
 
